The save button on the receiver screen does not reflect the state of the form. It stays pressable while a request is running, goes dead after a failed save until a field is touched, and lights up for text identical to what is stored. Please make it available only for a valid form with something unsaved and no request running. A second submit during a request should be ignored, and a created receiver should allow no further submit. Text typed during a save must stay saveable. Loading the same receiver again must not discard unsaved text.

The button state is currently computed from one question only: is the title non-blank, and does the phone hold exactly ten digits. That is a validity check, and it knows nothing about whether a request is running or whether the form differs from the stored receiver. The other places that touch `buttonState` compensate by forcing it to `Disabled` at the end of `edit` and at the end of `load`. Those forced values are where the behaviour goes wrong, because they describe a moment and not the form.

The clearest case is a failed save. Suppose the title is "Anna", the phone is 7011234567, and the server answers with an `HttpError`. The present code sends `ShowError` and then sets the button to `Disabled`, and the comment there says it stays so until a field changes again. The user who only wants to try again has to alter a character and restore it. Under the new rule the form is still complete and still unsaved, so the button returns to `Enabled` as soon as the failure is handled.

The opposite problem exists while the request is running. `edit` launches a coroutine and does not touch the button before calling the use case, so nothing in it stops a second call from starting a second request. For an existing receiver that is probably only wasteful, but in create mode it can probably produce two receivers from two quick taps. I want the guard inside `edit` as well as on the button, since a tap can already be queued before the disabled state reaches the view.

The third gap is the comparison with stored values. After `load` the button is forced to `Disabled`, but the next recomputation looks only at validity. If the loaded title is "Anna" and the user types "Annab" and then deletes the last letter, the old check yields `Enabled` for a form that would send exactly what is already stored. It is also likely that writing the loaded text into the input fields triggers their change handlers, which would undo the forced `Disabled` in the same way.

So I keep two extra facts in the view model: the form values last loaded or saved, and whether a submission is in progress. The button then follows from those two facts plus the validity check, and every place that used to force a value calls `updateButtonState` instead. One rule in one function is easier to trust than a rule and two overrides that contradict it.

I considered comparing against `selectedReceiver`, which is already there. It does not fit well, because it holds the phone as stored, with the country code, while the field holds ten digits. It also keeps the loaded title after a successful save, so it would have to be rebuilt each time. A small `ReceiverForm` value with the receiver id, title and phone in the shape the screen uses gives me the comparison through plain equality.

The id belongs in that value for a reason. `receiverId` is a mutable property, and saved values are only meaningful for the receiver they came from. With the id included, values saved for one receiver never count as a match for another. In create mode nothing has been loaded, the saved form is null, and any complete form counts as unsaved, which is the right answer there.

`edit` should take its snapshot of the form before the request starts and build the request from that snapshot. If the user sends "Anna" and types "Anna B" while the call is running, the saved values after success must be "Anna", because that is what the server received. The final recomputation then finds "Anna B" different and enables the button. The present code ends with `Disabled` in that situation, even though the longer title has not been sent anywhere.

A successful creation needs its own treatment. The event sent there is `NavigateBack`, so the screen is expected to close, but the event sits in a channel until the screen collects it. If I released the lock at that point, a user who had typed during the request would get an enabled button and could create a second receiver. I therefore return right after sending the event and leave the submission flag set. The consequence is that this view model accepts no further submit after creating a receiver, which suits a screen that is going away.

`load` has a related weakness. It writes the stored title and phone into the fields every time it finds the receiver. The fragment calls `viewModel.load()`, and since it obtains the view model through `viewModels()`, the view model survives a configuration change. If `load` runs again when the view is rebuilt, which I expect but still have to check, a half-typed change is replaced by the stored text. Now that the saved values are known, I can tell unsaved input apart and leave it alone.

That protection should be narrow. It applies only when saved values exist for the current `receiverId` and the fields differ from them. The first load fills the fields as it does now, and so does a load for a different receiver. When the input is kept, I also keep the saved values as they are. The list is read with `shouldReload = false`, so it may be older than a save that has just succeeded, and replacing the saved values with it could make the comparison wrong.

The remaining exits need a look too. When no receiver matches the id, `load` still returns early, and only the comment about a button reset needs rewording. When the list lookup fails, the old code disables the button even if a valid new receiver has already been typed, whereas the recomputation gives the answer that matches the fields. If a save is running when `load` finishes, the submission flag keeps the button disabled. The request itself still puts 7 before the phone, so 7011234567 goes out as 77011234567.

The flag and the saved form are plain private properties. The work runs in `viewModelScope`, which uses the main dispatcher, and the fragment presumably calls in from the main thread, so no lock is needed. The flag is set before the coroutine is launched, so a second call sees it regardless of when the body starts. I leave title comparison exact: a trailing space counts as a change, because it would be sent as typed.

Tests should pin down the sequence and not only the end state. With a use case that suspends, the button must be `Disabled` during the call and a second `edit` must not reach the use case. A failure must leave it `Enabled` with untouched fields, and a second `edit` must then go through. A loaded receiver retyped to its own values must give `Disabled`, and text changed during a successful save must give `Enabled`. Finally, a second `load` must keep unsaved text, and after a successful creation another `edit` must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that creates or edits a delivery receiver. load looks up receiverId in the
  * receivers list and fills title and phone. The text handlers update those flows and recompute the
- * button state. edit calls the create or edit use case and reports the outcome as events on
- * eventChannel.
+ * button state, which also depends on the last saved values and on a running request. edit calls
+ * the create or edit use case and reports the outcome as events on eventChannel.
  */
 package kz.lanvotia.mobile.screens.profile.editReceiver
 
@@ -41,6 +41,17 @@
 
     var selectedReceiver: ReceiverAdapterModel? = null
 
+    /**
+     * Form values last loaded or successfully sent; null while nothing is stored for this form.
+     */
+    private var savedForm: ReceiverForm? = null
+
+    /**
+     * True from the start of a request until its outcome is handled. It stays true after a new
+     * receiver is created, because the screen is about to close.
+     */
+    private var isSubmitting = false
+
     val title = MutableStateFlow("")
     val titleTextChanged: (String) -> Unit = { text ->
         title.value = text
@@ -55,45 +66,53 @@
 
     /**
      * Enabled only for a non-blank title and exactly ten phone digits, e.g. 7011234567; eleven
-     * digits stay disabled.
+     * digits stay disabled. Also disabled while a request is running and while the form holds
+     * nothing but the saved values.
      */
     private fun updateButtonState() {
-        buttonState.value = if (title.value.isBlank() ||
-            phone.value.isBlank() ||
-            phone.value.digitsOnly().length != 10
-        ) {
+        val form = currentForm()
+        buttonState.value = if (isSubmitting || !form.isComplete || form == savedForm) {
             ButtonState.Disabled
         } else {
             ButtonState.Enabled
         }
     }
 
+    /**
+     * Sends the current form. Calls made while a request is running are ignored.
+     */
     fun edit() {
+        if (isSubmitting) return
+        // Taken before the request, so text typed during it still counts as unsaved afterwards.
+        val form = currentForm()
+        isSubmitting = true
+        updateButtonState()
         viewModelScope.launch {
-            val receiverId = receiverId
-            val response = if (receiverId == null) {
+            val response = if (form.receiverId == null) {
                 // Both calls prepend 7 to the ten stored digits, e.g. 7011234567 is sent as
                 // 77011234567.
                 receiverCreateUseCase(
-                    firstName = title.value,
-                    phone = "7${phone.value}"
+                    firstName = form.title,
+                    phone = "7${form.phone}"
                 )
             } else {
                 receiverEditUseCase(
-                    id = receiverId,
-                    firstName = title.value,
-                    phone = "7${phone.value}",
+                    id = form.receiverId,
+                    firstName = form.title,
+                    phone = "7${form.phone}",
                     isDefault = selectedReceiver?.isDefault
                 )
             }
             when (response) {
                 is ApiResult.Success -> {
                     // A new receiver closes the screen; an edited one stays and shows success.
-                    if (receiverId == null) {
+                    if (form.receiverId == null) {
                         eventChannel.send(EditReceiverEvent.NavigateBack)
-                    } else {
-                        eventChannel.send(EditReceiverEvent.ShowSuccess)
+                        // isSubmitting stays set, so a late tap cannot create a second receiver.
+                        return@launch
                     }
+                    savedForm = form
+                    eventChannel.send(EditReceiverEvent.ShowSuccess)
                 }
 
                 is ApiResult.Failure.HttpError -> {
@@ -108,8 +127,9 @@
 
                 else -> Unit
             }
-            // Runs after every outcome, so the button stays disabled until a field changes again.
-            buttonState.value = ButtonState.Disabled
+            // After a failure the form is still unsaved, so the button allows another attempt.
+            isSubmitting = false
+            updateButtonState()
         }
     }
 
@@ -118,7 +138,7 @@
             // Reads the receivers list without forcing a reload.
             when (val response = receiversUseCase(shouldReload = false)) {
                 is ApiResult.Success -> {
-                    // With no matching id, it returns early and skips the button reset below.
+                    // With no matching id, it returns early and skips the button update below.
                     val result = response.data.find { it.id == receiverId } ?: return@launch
                     selectedReceiver = ReceiverAdapterModel(
                         id = result.id,
@@ -127,18 +147,46 @@
                         phone = result.phone,
                         isDefault = result.isDefault
                     )
-                    // E.g. stored 77011234567 becomes 7011234567, the ten digits the button rule
-                    // expects.
-                    title.value = selectedReceiver?.title.orEmpty()
-                    // stored phone carries the country code; the field shows it without the first digit
-                    phone.value = selectedReceiver?.phone.orEmpty().filter { it.isDigit() }.drop(1)
+                    // A repeated load keeps text that the user has not saved yet.
+                    if (!hasUnsavedInput()) {
+                        title.value = selectedReceiver?.title.orEmpty()
+                        // stored phone carries the country code; the field shows it without the
+                        // first digit, e.g. 77011234567 becomes 7011234567
+                        phone.value = selectedReceiver?.phone.orEmpty().filter { it.isDigit() }.drop(1)
+                        savedForm = currentForm()
+                    }
                 }
 
                 else -> Unit
             }
-            // Loaded values leave the button disabled; it enables only after the user edits a
-            // field.
-            buttonState.value = ButtonState.Disabled
+            // Freshly loaded values equal savedForm and leave the button disabled.
+            updateButtonState()
         }
     }
+
+    private fun currentForm() = ReceiverForm(
+        receiverId = receiverId,
+        title = title.value,
+        phone = phone.value
+    )
+
+    /**
+     * True only when values are saved for the current receiver and the fields differ from them.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return saved.receiverId == receiverId && saved != currentForm()
+    }
 }
+
+/**
+ * Snapshot of the form; phone holds the digits without the country code.
+ */
+private data class ReceiverForm(
+    val receiverId: String?,
+    val title: String,
+    val phone: String
+) {
+    val isComplete: Boolean
+        get() = title.isNotBlank() && phone.digitsOnly().length == 10
+}
